When importing a configuration archive, an entry value stored as text is wrong if its value element holds more than one piece of content. A leading comment is taken as the value itself, and text after a comment or inside a CDATA section can be lost. The import should use the element's complete text and ignore comments, so that valid XML never silently yields a wrong setting.

For values stored as text, the present code takes the first child of the value tag and uses whatever getNodeValue returns for it. That is right only when the first child holds all of the tag's character data. An XML element may also contain comments, processing instructions and CDATA sections, and each of these is a child node of its own. The code never asks what kind of node it got, nor whether more nodes follow, so the outcome depends on how the value happens to be written.

Take a value tag containing a comment reading port followed by 8080. The first child is the comment, its node value is the comment text, and valueString becomes port instead of 8080. With 80, a comment, and then another 80, valueString is 80 and the second half is dropped without any complaint. A CDATA section placed on its own line is similar: the first child is just the line break, so the real content is never read. For a text entry, that probably means a wrong value is stored with no error at all, which is worse than a failed import.

I want the value to be all character data directly inside the tag, in document order. A small helper walks the children, appends text and CDATA nodes, and skips every other kind. With it the three examples give 8080, 8080, and the CDATA content with its surrounding line breaks. Asking the DOM for getTextContent would be shorter, but it returns an empty string both for an empty tag and for one holding only a comment, and I need to keep a clear signal for having no character data at all. The existing branches rely on that difference: for type 40 a missing value means an empty string, and for other types it raises the Null-value message. So the helper returns null when it finds no text or CDATA node, and those two branches test for that.

The usual case does not move: a tag with a single text node yields the same string as before, and an empty tag still takes the same branch for its type. Whitespace is passed on as it stands, so a tag containing only blanks is still not treated as missing. One result does change beyond the examples: a tag containing only a comment now counts as empty, giving an empty string for type 40 and the Null-value exception otherwise, where today the comment text is taken. Nothing changes for WriteAccessConfiguration, which calls importConfig with the same arguments.

A test should import small archives whose value tags contain a leading comment, a comment in the middle, a CDATA section on its own line, only a comment, and nothing at all. The last two should be checked for type 40 and for a numeric type, since the branches differ there. A plain single-text value belongs in the same test, to pin down that ordinary archives import as they do now.

@@ -389,18 +389,13 @@
                     }
                 }
                 else { //values stored as text
-                    Node valueData;
                     Element valueTag = (Element)entryTag.getElementsByTagName("value").item(0);
-                    valueData = valueTag.getFirstChild();
-
-                    String valueString = null;
-                    if (valueData != null) {
-                        valueString = valueData.getNodeValue();
-                    }
-                    else if (type == 40) {
+
+                    String valueString = getCharacterData(valueTag);
+                    if (valueString == null && type == 40) {
                         valueString = "";
                     }
-                    else {
+                    else if (valueString == null) {
                         String message = "Null-value for configuration/entry: " + 
                         	config.getPath() + "/" + name; 
                         throw new ConfigurationException("kernel_1532", new Object[] {message});
@@ -475,6 +470,27 @@
     }    
 
     /**
+     * Collect the character data located directly within the given tag. Text and CDATA
+     * sections are concatenated in document order, all other nodes (e.g. comments) are ignored.
+     * 
+     * @param tag	The tag to read.
+     * @return      The character data or <code>null</code> if the tag does not contain any.
+     */
+    private String getCharacterData(Element tag) {
+        StringBuffer data = null;
+        for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (data == null) {
+                    data = new StringBuffer();
+                }
+                data.append(child.getNodeValue());
+            }
+        }
+        return (data == null) ? null : data.toString();
+    }
+
+    /**
      * Resolves every entity to the doctype configExportFormat.dtd located next to this class.
      */
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
